Switching the enhancement screen between modes is hard to follow. `setMode` and `updateControls` spell out the same visible-or-gone choice twelve times. Some of the choices in `setMode` are written the other way round, so working out which views a mode shows means checking the order of the two outcomes on every line. The preview handling that ends `setMode` is also nested three conditions deep. Please make this code state plainly which views each mode shows and when the preview rewinds or plays. Everything on screen and all playback behaviour must stay exactly the same.

`setMode` decides what the screen looks like for a given mode, and it does so with eleven statements that each end in a choice between `View.VISIBLE` and `View.GONE`. `updateControls` has a twelfth for `closeIcon`. The only information that differs from one statement to the next is the view and the condition, yet each one repeats the whole choice.

The repetition hides a real trap. Four statements show a view while `enhancing` is true, and the next three hide one under the same test by swapping the two outcomes. `binding.titleLabel` and `binding.root` both read `enhancing ?`, and only the order of the constants says that they behave in opposite ways. Someone adding a view to a mode can easily copy the wrong line and get the inverse of what they meant.

I want each statement to read as a view and the condition under which it is shown. A small private static helper, `setViewShown`, takes a `View` and a boolean and holds the single choice between the two constants. The three inverted statements then pass `!enhancing`, so the inversion sits in the condition, where a reader looks for it. The value is `View.GONE` when the condition is false, as it is everywhere in these statements today, so no view starts to keep its space while hidden.

I considered grouping the views by mode instead, with one branch for each mode. That would suit a design where every mode owns a separate set of views, but here several views are shared: `binding.iconImage` is shown in every mode except 0, while `binding.topRow` is shown only in mode 2. Branches would have to repeat the shared views, and a forgotten one would keep its previous state. One unconditional statement per view avoids that, so I keep the statements and their order.

Two examples for the visibility part. With mode 0, `enhancing` is true: the present lines give `View.VISIBLE` to `binding.timeLabel` and `View.GONE` to `binding.iconImage`, and the new lines pass true and false to the helper, which gives the same two values. With mode 2, `binding.doneIcon` is visible and `binding.bottomRow` is gone both before and after. If `autoPlay` is also true, `closeIcon` is visible either way; with `autoPlay` false it is gone either way.

A mode outside 0, 1 and 2 deserves a thought, since the parameter is a plain int. For mode 3 the present code hides the four export views, shows the three playback ones and hides the four that belong to modes 1 and 2. The conditions keep their meaning, so that result holds. I do not add a check for unknown modes, because it would be new behaviour.

The second part is the end of `setMode`. It tests for a player, then for `enhancing`, and then, inside an else that contains nothing else, whether the timeline is already playing. The body that starts playback ends up four levels in. Nothing follows this block in the method, so returning early when `player` is null is equivalent to skipping it. The lone condition inside the else can then join it as an `else if`. That leaves two sibling cases: rewind while exporting, or start playback if the timeline is not already running. A timeline that is playing outside mode 0 still falls through untouched.

The start position stays as it is. For a duration of 10,000,000 µs and a current time of 4,000,000, playback runs from 4,000,000 to 10,000,000 under the present lines and the new ones. With a current time of 10,000,000, the less-than test fails and playback runs from 0 in both. The expression reads `player.timeline.currentTime` directly each time, and I leave it that way: the timeline may well advance on another thread, and taking a single reading would be a separate decision. `setPlayIconStatus(2)` also still comes before `playRange`.

For callers nothing changes. `setMode` and `updateControls` keep their signatures, and `ActionRunnable` still calls `setMode(1)` once it has cleared the exporter. The helper is private and static, because it needs no activity state, so it adds nothing to what other classes can call. I avoid the name `setVisible`, since `Activity` already has a method of that name with another meaning. No import is needed, as `View` is already used here.

A test should pin the visibility table: for modes 0, 1 and 2, assert the state of each of the eleven views, plus `closeIcon` with `autoPlay` both true and false. The three inverted views matter most, because a missing negation there is the likeliest slip. For the preview it should cover a null player, mode 0 rewinding to 0, a stopped timeline starting at its current time, one stopped exactly at the duration restarting from 0, and a playing timeline left alone.

@@ -369,17 +369,17 @@
     public final void setMode(int mode) {
         this.mode = mode;
         boolean enhancing = mode == 0;
-        binding.timeLabel.setVisibility(enhancing ? View.VISIBLE : View.GONE);
-        binding.statusLabel.setVisibility(enhancing ? View.VISIBLE : View.GONE);
-        binding.panel.getRoot().setVisibility(enhancing ? View.VISIBLE : View.GONE);
-        binding.titleLabel.setVisibility(enhancing ? View.VISIBLE : View.GONE);
-        binding.itemHolder.getRoot().setVisibility(enhancing ? View.GONE : View.VISIBLE);
-        binding.root.setVisibility(enhancing ? View.GONE : View.VISIBLE);
-        binding.iconImage.setVisibility(enhancing ? View.GONE : View.VISIBLE);
-        binding.topRow.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        binding.bottomRow.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        binding.doneIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        binding.hintLabel.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        setViewShown(binding.timeLabel, enhancing);
+        setViewShown(binding.statusLabel, enhancing);
+        setViewShown(binding.panel.getRoot(), enhancing);
+        setViewShown(binding.titleLabel, enhancing);
+        setViewShown(binding.itemHolder.getRoot(), !enhancing);
+        setViewShown(binding.root, !enhancing);
+        setViewShown(binding.iconImage, !enhancing);
+        setViewShown(binding.topRow, mode == 2);
+        setViewShown(binding.bottomRow, mode == 1);
+        setViewShown(binding.doneIcon, mode == 2);
+        setViewShown(binding.hintLabel, mode == 2);
 
         updateControls();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.footerFrame.getLayoutParams();
@@ -398,20 +398,19 @@
         ((TextView) binding.panel.listView).setText(String.format(getString(R.string.enhancing_frames), 0) + "%");
         ((ProgressBar) binding.panel.progressView).setProgress(0);
 
-        if (player != null) {
-            if (enhancing) {
-                // While exporting, the preview is only rewound and not played.
-                player.timeline.seekTo(0L);
-            } else {
-                if (!player.timeline.isPlaying()) {
-                    setPlayIconStatus(2);
-                    long endPosition = media.durationUs;
-                    // Resumes from the current time only when it lies in [0, duration); for
-                    // example a timeline that stopped exactly at durationUs restarts from 0.
-                    long startPosition = (player.timeline.currentTime < endPosition && player.timeline.currentTime >= 0L) ? player.timeline.currentTime : 0L;
-                    player.timeline.playRange(startPosition, endPosition);
-                }
-            }
+        if (player == null) {
+            return;
+        }
+        if (enhancing) {
+            // While exporting, the preview is only rewound and not played.
+            player.timeline.seekTo(0L);
+        } else if (!player.timeline.isPlaying()) {
+            setPlayIconStatus(2);
+            long endPosition = media.durationUs;
+            // Resumes from the current time only when it lies in [0, duration); for
+            // example a timeline that stopped exactly at durationUs restarts from 0.
+            long startPosition = (player.timeline.currentTime < endPosition && player.timeline.currentTime >= 0L) ? player.timeline.currentTime : 0L;
+            player.timeline.playRange(startPosition, endPosition);
         }
     }
 
@@ -420,7 +419,7 @@
         // false and right when it is true.
         binding.leftFrame.setSelected(mode == 1 || !autoPlay);
         binding.rightFrame.setSelected(mode == 1 || autoPlay);
-        binding.closeIcon.setVisibility(mode == 2 && autoPlay ? View.VISIBLE : View.GONE);
+        setViewShown(binding.closeIcon, mode == 2 && autoPlay);
         EffectController player = this.player;
         if (player != null) {
             // With autoPlay on, the preview speed is 0; with it off, the speed is 1.
@@ -430,6 +429,14 @@
                 player.timeline.refresh();
             }
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so that it takes up no
+     * space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
